When the home screen is recreated while the exit confirmation is open, for example on rotation, the confirmation disappears. The old dialog is also left attached to the destroyed activity's window instead of being closed. The exit confirmation should survive recreation: it should reappear if it was open and never outlive the activity that showed it. The user's choice to leave should not silently vanish.

Today `onBackPressed` inflates a dialog, wires the cancel and ok buttons to `DialogCloseListener` and `DialogFinishListener`, shows it, and then drops the activity's only reference to it in a local variable. The activity never knows afterwards whether a confirmation is open. On a configuration change the activity is destroyed and created again, but nothing records that the dialog was up. The new instance shows the plain home screen, and the old dialog still belongs to a window that no longer exists. Android treats that as a leaked window. `onDestroy` only destroys `nativeAd`, so nothing closes the dialog.

To fix this, the activity has to keep the dialog it shows in a field. It then writes one boolean into the saved state in `onSaveInstanceState`, dismisses the dialog in `onDestroy`, and reopens it at the end of `onCreate` when the saved flag is set. I considered calling `onBackPressed()` directly from `onCreate` to reopen it. It would work, but it makes a lifecycle callback pose as a user gesture. A private `showExitDialog` that `onBackPressed` delegates to keeps the intent readable. `onBackPressed` itself stays public and keeps its behaviour, and the existing launch test still calls it that way and gets the same dialog. A retained fragment or `DialogFragment` would also survive rotation, but it would mean rewriting the layout inflation and both listeners, which is far more than this needs.

The order of the lifecycle calls matters. `onSaveInstanceState` runs before `onDestroy`, so the flag is computed while the dialog is still showing, and the dismissal in `onDestroy` does not clear it. The restore check runs after all the click listeners are set, so the reopened dialog appears over a fully wired screen. It also needs a null check on `savedInstanceState`, because a first launch passes null. If the user pressed ok, `DialogFinishListener` probably dismisses the dialog and finishes the activity. Then `isShowing()` is false and nothing is reopened. The `isShowing()` guard in `onDestroy` keeps a dismissed dialog from being dismissed twice.

Consider two examples. First, the user presses back, the confirmation opens, and the device rotates. Today the new activity shows no dialog and the old one leaks. With the new lines, the bundle carries `exit_dialog_showing` = true and the old dialog is dismissed in `onDestroy`. The recreated activity then shows a fresh confirmation with the same width and height settings. Second, the device rotates with no dialog open. The flag is false, or the bundle is null on first launch, and `onCreate` behaves exactly as it does now.

A test should recreate the activity after `onBackPressed()` and assert that a dialog is showing afterwards. It should also recreate the activity without pressing back and assert that no dialog is showing. A third case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -47,6 +47,12 @@
      * Null until an ad is stored here; onDestroy checks it before destroying.
      */
     public NativeAd nativeAd;
+
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    /**
+     * The exit confirmation currently attached to this activity, if one has been shown.
+     */
+    private Dialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,10 +105,25 @@
         shareButton.setOnClickListener(new ShareAppListener(this));
         rateUsButton.setOnClickListener(new RateAppListener(this));
         privacyText.setOnClickListener(new PrivacyPolicyListener(this));
+
+        // Reopens the exit confirmation if it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Destroying the ad releases what it holds; when no ad has been stored, this is skipped.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -112,9 +133,14 @@
 
     @Override
     public void onBackPressed() {
-        // Each back press inflates and shows a fresh exit dialog.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // Each call inflates and shows a fresh exit dialog.
         View dialogView = LayoutInflater.from(ActivityHome.this).inflate(R.layout.basic_menu_exit_dialog_01, null);
         final Dialog dialog = new Dialog(ActivityHome.this);
+        exitDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogView);
         dialog.setCancelable(true);
